The extended-credits model hands every credit amount, price, chat rate and discount figure back as raw text. The model's own comment warns that comparing these strings gives wrong orders, yet it offers no way to get numbers out of them. Every screen that lists offers, shows a saving or picks the cheapest pack has to parse and compare these strings itself. Those copies can easily disagree or sort "10" before "9". The model should offer reliable numeric views of an offer's figures, list the offers in true credit order, find an offer by product id and name the best-value offer. Nothing about how the reply is read or written may change.

Today the model is a pure data holder. Every figure on Message is a String: credits, new_credits, discountedPrice, initialPrice, chatRate and discount_percentage, each filled from the JSON key in its annotation. The outer class holds an Integer result and the list of offers. The only guidance about using the figures is the comment above credits. It points out that "10".compareTo("9") is negative and tells the reader to parse first. It does not say how. The unparsed strings are all a caller can get.

The cause of the gap is that the wire format carries numbers as strings, and the model mirrors the wire format exactly. That mirroring is correct and has to stay, because Gson reads these fields and probably writes them back in places I have not checked. What is missing is a layer of derived, read-only numeric views. That layer belongs next to the fields. Each caller should not have to rebuild it. It is also the layer the existing comment already asks for.

I want the new behaviour to add no serialized state. If I add a cached numeric field, it could leak into output. A Gson built without the Expose restriction serializes every instance field, including the unannotated ones this class already carries. So every new piece is a method that computes on demand from the existing strings. The one piece of shared logic is a private static parsing helper, and Gson skips static members by default anyway. The JSON that comes in and goes out stays byte for byte what it is now.

For the numeric type I choose BigDecimal over double or float. The prices look like decimal currency amounts such as "4.99", and binary floating point would turn those into values that print and compare oddly. Credits are probably whole numbers, and BigDecimal handles them as well. Using one type for every figure keeps the API uniform. The helper trims the text and treats a null or zero-length value as absent. A NumberFormatException also counts as absent. In each of these cases the result is null. So "4,99" or a currency-prefixed string gives null rather than a crash. I check the trimmed length instead of comparing with a literal.

On Message I add one getter per server figure, each named after its field with Amount appended. They cover credits, discounted price, initial price, chat rate, new credits and discount percentage. Each sits directly after the setter of the field it reads, so the pairing is obvious to whoever reads the class next. I deliberately do not parse discount_price_locale or initialprice_locale. Those are unannotated, set only in code, and their names suggest display strings with a currency format, which a plain decimal parse would reject anyway.

On top of the per-field getters, Message gains a few derived figures. The effective price is the discounted price when it parses and the initial price otherwise, since that is what the user would be charged. hasDiscount is true only when both prices parse and the discounted one is strictly lower. computeDiscountPercentage works the saving out from the two server prices and rounds half up to a whole number. It returns null when either price is missing or the initial price is not positive, which avoids dividing by zero. It is independent of both discount_percentage and discount_percen. I keep that independence so the existing comments about those fields stay true. A caller can then compare the server's stated percentage with the computed one. Price per credit divides the effective price by the parsed credits to six decimal places. It returns null when the credits are missing or not positive.

On the outer class I add three list operations. The first returns the offers sorted by parsed credits, smallest first. It always returns a fresh list, so the list held by the model is never reordered behind a caller's back. When message is null, the result is an empty list. The second finds an offer by productId with plain equals. The third returns the offer with the lowest price per credit.

I considered letting the sorted view mutate message in place, or pushing a Comparator onto Message via Comparable. Mutating in place would surprise anyone who already iterates the list in server order. Comparable would fix one ordering as "natural" for a data object, while other orderings, by price or by value, are equally plausible. A dedicated method that returns a copy is the least intrusive choice.

The app is probably built for Android, so I avoid Comparator.comparing and List.sort, which need a newer API level. I use an anonymous Comparator with Collections.sort instead. Collections.sort is stable. That matters for offers whose credits do not parse: a small static compareAmounts helper pushes null amounts to the end, and stability keeps those trailing offers in their original relative order. Equal credit amounts also keep server order.

Edge cases: the list Gson produces can contain null elements if the JSON array holds a null. The sorted view skips such entries rather than throwing, and I say so in its comment. findByProductId and the best-value search also step over null entries. findByProductId returns null for a null argument. In the best-value search the earlier offer wins a tie, because only a strictly smaller rate replaces the current best. Offers with no usable price or no positive credits never qualify. If nothing qualifies, the result is null.

Two examples show the difference. Take offers whose credits are "10" and "9". Ordering them by getCredits as text today puts "10" first, because '1' sorts before '9'. The new sorted view parses them to 10 and 9 and returns the "9" offer first. Now take an offer with discountedPrice "4.99", initialPrice "9.99" and credits "10". Today a caller gets three strings. With the new lines, hasDiscount is true. computeDiscountPercentage gives 500.00 divided by 9.99, which is about 50.05, and that rounds half up to 50. Price per credit is 0.499000. A second offer with discountedPrice absent, initialPrice "9.99" and credits "30" has an effective price of 9.99 and a price per credit of 0.333000, so the best-value search picks it over the first.

Beyond the methods, several comments need updating. The file header now says that the model also offers parsed numeric views and ordered lookups, and that these add no serialized state. The credits comment no longer just says "parse them first". It names getCreditsAmount and the other Amount getters as the way to order and do arithmetic. The new imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator. Nothing existing is renamed or changes behaviour, so current callers compile and get the same results.

A test should pin down several things. The sorted view should return "9" before "10" and leave the original list untouched. Unparseable and null-credit offers should land at the end in server order. Prices of "4,99" and whitespace-only text should parse to null. The percentage should be 50 for 4.99 against 9.99, and null when the initial price is "0". Price per credit should be null for zero credits. The best-value search should keep the earlier offer on a tie. A round trip through an Expose-only Gson should produce identical JSON before and after the change.

@@ -4,12 +4,20 @@
  * figures. discount_price_locale, initialprice_locale, discount_price_server and discount_percen
  * carry no annotations. A Gson set to require Expose therefore skips them, and they stay null
  * until set in code. All other Message fields come from the JSON keys named in their annotations.
+ * Because the server sends every figure as a string, the model also offers parsed numeric views of
+ * credits, prices, chat rate and discount, plus credit-ordered, product-id and best-value lookups
+ * over the offer list. These are computed on demand and add no serialized state.
  */
 package com.priretia.mytarotadvisornet.Object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtendedCreditsModel {
@@ -41,6 +49,80 @@
     }
 
     /**
+     * Returns a new list of the offers ordered by their parsed credit amount, smallest first.
+     * Offers whose credits cannot be parsed go to the end, and equal amounts keep server order.
+     * Null entries are skipped. The list held by this model is left untouched. Returns an empty
+     * list when there are no offers.
+     */
+    public List<Message> getMessagesSortedByCredits() {
+        List<Message> sorted = new ArrayList<Message>();
+        if (message == null) {
+            return sorted;
+        }
+        for (Message offer : message) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return compareAmounts(first.getCreditsAmount(), second.getCreditsAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first offer whose product id equals the given one, or null if there is none.
+     */
+    public Message findByProductId(String productId) {
+        if (message == null || productId == null) {
+            return null;
+        }
+        for (Message offer : message) {
+            if (offer != null && productId.equals(offer.getProductId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offer with the lowest price per credit. Offers without a usable price or with no
+     * positive credit amount are ignored, and on a tie the earlier offer wins. Returns null if no
+     * offer qualifies.
+     */
+    public Message getBestValueMessage() {
+        if (message == null) {
+            return null;
+        }
+        Message best = null;
+        BigDecimal bestRate = null;
+        for (Message offer : message) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal rate = offer.getPricePerCredit();
+            if (rate != null && (bestRate == null || rate.compareTo(bestRate) < 0)) {
+                best = offer;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Declared static, so Message instances can be created without an enclosing
      * ExtendedCreditsModel.
      */
@@ -54,7 +136,9 @@
         private String productId;
         /**
          * Credits and prices are strings as sent, so comparing them as text gives wrong orders.
-         * For example, "10".compareTo("9") is negative, which puts 10 before 9. Parse them first.
+         * For example, "10".compareTo("9") is negative, which puts 10 before 9. Use
+         * getCreditsAmount and the other Amount getters, which parse the text, for ordering and
+         * arithmetic.
          */
         @SerializedName("credits")
         @Expose
@@ -120,6 +204,13 @@
             this.credits = credits;
         }
 
+        /**
+         * Parsed credits, or null when the value is missing or not a number.
+         */
+        public BigDecimal getCreditsAmount() {
+            return parseAmount(credits);
+        }
+
         public String getDiscountedPrice() {
             return discountedPrice;
         }
@@ -128,6 +219,13 @@
             this.discountedPrice = discountedPrice;
         }
 
+        /**
+         * Parsed discounted price, or null when the value is missing or not a number.
+         */
+        public BigDecimal getDiscountedPriceAmount() {
+            return parseAmount(discountedPrice);
+        }
+
         public String getInitialPrice() {
             return initialPrice;
         }
@@ -136,6 +234,13 @@
             this.initialPrice = initialPrice;
         }
 
+        /**
+         * Parsed initial price, or null when the value is missing or not a number.
+         */
+        public BigDecimal getInitialPriceAmount() {
+            return parseAmount(initialPrice);
+        }
+
         public String getType() {
             return type;
         }
@@ -150,6 +255,13 @@
 
         public void setChatRate(String chatRate) {
             this.chatRate = chatRate;
+        }
+
+        /**
+         * Parsed chat rate, or null when the value is missing or not a number.
+         */
+        public BigDecimal getChatRateAmount() {
+            return parseAmount(chatRate);
         }
         /**
          * discount_price_server is separate from discountedPrice, so setting one does not change
@@ -173,6 +285,13 @@
         }
 
         /**
+         * Parsed new_credits, or null when the value is missing or not a number.
+         */
+        public BigDecimal getNewCreditsAmount() {
+            return parseAmount(new_credits);
+        }
+
+        /**
          * new_credits is a separate string from credits, and nothing here derives one from the
          * other.
          */
@@ -188,6 +307,14 @@
         }
 
         /**
+         * Parsed discount_percentage as sent by the server, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getDiscountPercentageAmount() {
+            return parseAmount(discount_percentage);
+        }
+
+        /**
          * discount_percen is unannotated and independent of discount_percentage, which is read
          * from the discount_percentage key.
          */
@@ -200,6 +327,67 @@
         }
 
         private String discount_percen;
+
+        /**
+         * The price actually charged: the discounted price when it parses, otherwise the initial
+         * price. Null when neither parses.
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            BigDecimal discounted = getDiscountedPriceAmount();
+            return discounted != null ? discounted : getInitialPriceAmount();
+        }
+
+        /**
+         * True only when both prices parse and the discounted price is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discounted = getDiscountedPriceAmount();
+            BigDecimal initial = getInitialPriceAmount();
+            return discounted != null && initial != null && discounted.compareTo(initial) < 0;
+        }
+
+        /**
+         * Percentage saved, worked out from the initial and discounted prices and rounded half up
+         * to a whole number. Independent of discount_percentage and discount_percen. Null when
+         * either price cannot be parsed or the initial price is not positive.
+         */
+        public BigDecimal computeDiscountPercentage() {
+            BigDecimal discounted = getDiscountedPriceAmount();
+            BigDecimal initial = getInitialPriceAmount();
+            if (discounted == null || initial == null || initial.signum() <= 0) {
+                return null;
+            }
+            return initial.subtract(discounted).multiply(BigDecimal.valueOf(100))
+                    .divide(initial, 0, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Effective price divided by parsed credits, to six decimal places. Null when either is
+         * missing or the credit amount is not positive.
+         */
+        public BigDecimal getPricePerCredit() {
+            BigDecimal price = getEffectivePriceAmount();
+            BigDecimal amount = getCreditsAmount();
+            if (price == null || amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            return price.divide(amount, 6, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         }
 
 }
